The init tests only exercise the kkuu adapter with Wi-Fi switched on but not connected. The other common device state, Wi-Fi switched off entirely, is never checked. We want a case proving that the configuration still initialises the adapter there and that the game parameters still carry the mobile network's address. Without it, a regression on phones with Wi-Fi off would go unnoticed.

The first test builds an activity, installs a recording listener and empty init params, and calls setWifiEnabled(true) on the WifiManager. It then runs setSdkConfig, setAppActivity and initSDK. It expects onInitSuccess within a second, the configured ids, and an IP address equal to KKUUGameUtil.getGPRSIpAddress(). The comment there says Wi-Fi is on but not connected, so the address comes from the mobile network. That is the only network state the file covers. The adapter's choice of address probably depends on the Wi-Fi state, so the branch for Wi-Fi being off is left unpinned. A device with Wi-Fi disabled is at least as common as one with Wi-Fi enabled but unconnected.

I want a second init case that differs only in calling setWifiEnabled(false). It should assert the same init callback, isSdkInitSucc, and that getIpAddress() on the kkuu game params equals getGPRSIpAddress(). One option is to parameterise the existing test over the Wi-Fi flag. That would mean switching the runner to a parameterized Robolectric runner, which touches the class annotation for one extra case. A separate test method keeps the file's style, where each test states one scenario in its name, and it leaves the existing asserts alone. I won't repeat the id and platform-tag asserts, because they come from configuration and do not depend on the network state. The comment on the first test ties those asserts to the configuration, and a second copy would be one more place to change. The checks that adapter is an SDKkkuuAdapter and that the listener saw onInitSuccess stay in the new case. Without them, a failure in setSdkConfig would show up as a confusing address mismatch or a null pointer instead of a clear assertion.

The expected address again comes from the same utility call, so the test holds whatever address Robolectric's shadows report. With Wi-Fi on but unconnected, the first test compares getGPRSIpAddress() with the stored address. With Wi-Fi off, the new test makes the same comparison. If the adapter instead reported an empty or loopback Wi-Fi address whenever the manager is disabled, the stored value would differ from getGPRSIpAddress() and the new case would fail. The existing case would still pass. That is exactly the gap being closed.

The new test also relies on setUp calling SdkTestSupport.reset(). Otherwise the adapter and listener from the first test could satisfy the asserts without this run initialising anything. listener.next(1) still bounds the wait to one second, so a missing callback fails fast rather than hanging. The call order stays: listener and init params into FsLocalSaveHelper first, then setSdkConfig, then setAppActivity before initSDK.

The header comment currently describes only one initialising scenario and the refusal case. It needs a short mention that initialisation is checked with Wi-Fi both enabled and disabled, and that both init tests follow the game's order. No checks are dropped or loosened, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that setSdkConfig reads the configuration through the game context, selects the kkuu
- * adapter and lets it initialise, and that a context with no readable resources is refused and
- * leaves no adapter. The first test follows the game's own order: listener and init params go into
+ * adapter and lets it initialise with Wi-Fi either switched on or switched off, and that a context
+ * with no readable resources is refused and leaves no adapter. Both initialising tests follow the
+ * game's own order: listener and init params go into
  * FsLocalSaveHelper, setSdkConfig picks the adapter, and the adapter gets the activity before
  * initSDK.
  */
@@ -72,6 +73,29 @@
     }
 
     @Test
+    public void wifiOffStillInitialisesWithTheMobileAddress() throws Exception {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        SdkTestSupport.RecordingListener listener = new SdkTestSupport.RecordingListener();
+        FsLocalSaveHelper.getInstance().setFsListener(listener);
+        FsLocalSaveHelper.getInstance().setFsInitParams(new FsInitParams());
+        // Wi-Fi is switched off entirely: there is no Wi-Fi address at all, so the address must
+        // again be the mobile network's
+        ((WifiManager) game.getSystemService(Activity.WIFI_SERVICE)).setWifiEnabled(false);
+
+        assertTrue(FusionConfigHelper.getInstance().setSdkConfig(game));
+        IAdapter adapter = AdapterManager.getAdapter();
+        assertTrue(adapter instanceof SDKkkuuAdapter);
+        adapter.setAppActivity(game);
+        adapter.initSDK(game);
+
+        assertEquals("onInitSuccess", listener.next(1));
+        assertTrue(adapter.isSdkInitSucc());
+        // The ids do not depend on the network state and are pinned by the test above; only the
+        // address is checked here.
+        assertEquals(KKUUGameUtil.getGPRSIpAddress(), KKUULocalSaveHelper.getInstance().getKkuuGameParams().getIpAddress());
+    }
+
+    @Test
     public void unreadableConfigIsRefused() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         // Wrapping the real activity keeps every other context call working; only getResources
